The volume lookup can only return removable volumes that are mounted read-write. A caller that also wants built-in storage, or an SD card the system has mounted read-only, has no way to get those paths. It would have to repeat the whole reflective lookup itself. Callers need a way to ask for those volumes too. The existing call must behave exactly as it does now: same volumes, same order, and null when the lookup fails. The file's comments should describe the filtering that actually applies.

Today getMountedExternalVolumes gets the "mount" binder through ServiceManager and wraps it with IMountService.Stub.asInterface. It then asks for the volume list, choosing the argument form by SDK level. Two checks filter each volume in a fixed way. A volume whose isRemovable returns false is skipped, and a volume whose getState does not equal "mounted" is skipped. Only the remaining paths become File entries. Any exception along the way discards the partial list and returns null.

Both filters are hard-wired, and that is the gap. The method already touches every volume the mount service reports and already reads both properties, so it has everything it needs to report more. Built-in storage is one example. It is dropped only because of the isRemovable check. A card in the read-only mounted state is another, dropped only because its state string is not exactly "mounted". A caller that wants either has to copy the entire reflective sequence, with its SDK branch and its null-on-failure rule.

I'll add an overload that takes the context and two booleans: includeNonRemovable and includeReadOnly. The existing one-argument method becomes a one-line delegate that passes false for both. Its result is then the same as now, and the current caller keeps getting exactly the volumes it gets today. The unit test that expects null keeps its result too, because the failure path is untouched. Its catch still sets result to null, so every reflective failure still yields null. The parameters are plain booleans rather than a flags int. That matches the flat style of the file, and with only two independent switches a bitmask would add constants for little gain.

I considered having one set of accepted state strings passed in by the caller. That would expose the raw state vocabulary of the hidden StorageVolume class to every caller, and it could not express the removable switch anyway. Two named booleans describe what a caller actually wants to say. Another option was to return every volume and let callers filter. I rejected it because callers would then need their own reflection to read removability and state, which defeats the point of this helper.

In the loop, the removable check becomes "skip if not removable and not includeNonRemovable". The state check compares against Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY instead of a bare literal, which needs an import of android.os.Environment. I keep the comparison in the form state.equals(...), with the state as receiver. The current line calls equals on state, so a null state throws, the catch turns it into a null result, and I do not want to quietly change that into a skip. The check becomes "skip unless the state is mounted, or includeReadOnly is set and the state is mounted read-only". Any other state, such as unmounted or checking, is still skipped whatever the flags say.

Some examples make this concrete. Take a device whose list holds a non-removable primary volume in state "mounted" and a removable card in state "mounted_ro". Under the present lines, the primary is skipped at the removable check and the card at the state check, so the result is an empty list. Under the new lines, the one-argument call gives the same empty list. Calling the overload with includeNonRemovable true and includeReadOnly false gives just the primary path. Calling it with both true gives both paths, in the order the mount service returned them, since the loop still walks volumeList in sequence and appends. A removable card in "mounted" state appears under every combination, exactly as now.

The order of the checks stays the same: isRemovable, then getState, then getPath. Its side effect stays the same too: a volume dropped by the removable check never has its state read. With includeNonRemovable set, the state of non-removable volumes is now read as well. Any reflective failure on such a volume now fails the whole call, where before it was never reached. That is the documented contract of this method, so the overload inherits it, and I will state the null rule in the new doc comments.

The header comment now says the method keeps only removable, mounted volumes. I'll reword it to say that this is the default and that an overload can widen it. The two inline comments at the filters also need rewording so they mention the caller's choice. Otherwise they would claim that non-removable and read-only volumes are always skipped.

For tests, the JVM test environment probably cannot reach ServiceManager. So a test should first pin that the overload returns null there for every flag combination, just like the original. Device or instrumented tests should check three things. The one-argument call must match the overload with both flags false. Setting includeNonRemovable must add the primary volume. Setting includeReadOnly must add a card in "mounted_ro" state but never one that is unmounted.

@@ -1,8 +1,10 @@
 /*
  * Lists mounted removable storage volumes by calling the hidden mount service through reflection.
  * It gets the "mount" binder from ServiceManager, wraps it with IMountService.Stub.asInterface and
- * requests the volume list in the form the SDK level needs. It keeps the path of each volume that
- * is removable and in the mounted state. Any reflective failure makes the whole call return null,
+ * requests the volume list in the form the SDK level needs. By default it keeps the path of each
+ * volume that is removable and in the mounted state; an overload lets callers also keep volumes
+ * that are not removable and volumes mounted read-only. Any reflective failure makes the whole
+ * call return null,
  * so callers must tell null apart from an empty list.
  */
 package com.ralderix.appuninstaller.util;
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 import android.os.IBinder;
 
 import java.io.File;
@@ -19,7 +22,21 @@
 import java.util.List;
 
 public class StorageVolumes {
+	/**
+	 * Returns the removable volumes that are mounted read-write, or null if the lookup fails.
+	 */
 	public static List<File> getMountedExternalVolumes(Context context) {
+		return getMountedExternalVolumes(context, false, false);
+	}
+
+	/**
+	 * Returns the mounted volumes in the order the mount service reports them, or null if the
+	 * lookup fails. Volumes in any state other than mounted or mounted read-only are never kept.
+	 *
+	 * @param includeNonRemovable also keep volumes that cannot be removed, such as built-in storage
+	 * @param includeReadOnly also keep volumes that are mounted read-only
+	 */
+	public static List<File> getMountedExternalVolumes(Context context, boolean includeNonRemovable, boolean includeReadOnly) {
 		List<File> result = null;
 		try {
 			result = new ArrayList<File>();
@@ -57,16 +74,20 @@
 				if (!isRemovableMethod.isAccessible())
 					isRemovableMethod.setAccessible(true);
 				boolean isRemovable = (Boolean) isRemovableMethod.invoke(volume, (Object[]) null);
-				// Volumes that are not removable, such as built-in storage, are skipped.
-				if (!isRemovable)
+				// Volumes that are not removable, such as built-in storage, are skipped unless the
+				// caller asked for them.
+				if (!isRemovable && !includeNonRemovable)
 					continue;
 
 				Method getStateMethod = storageVolumeClazz.getDeclaredMethod("getState");
 				if (!getStateMethod.isAccessible())
 					getStateMethod.setAccessible(true);
 				String state = (String) getStateMethod.invoke(volume, (Object[]) null);
-				// Only volumes in the "mounted" state are kept; any other state is skipped.
-				if (!state.equals("mounted"))
+				// Volumes in the mounted state are kept, and so are those mounted read-only when the
+				// caller asked for them; any other state is skipped.
+				boolean isMounted = state.equals(Environment.MEDIA_MOUNTED);
+				boolean isMountedReadOnly = state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+				if (!isMounted && !(includeReadOnly && isMountedReadOnly))
 					continue;
 
 				Method getPathMethod = storageVolumeClazz.getDeclaredMethod("getPath");
